Geoprocessing results come back without z and m values, and there is no way to ask for them. Services that work on 3D or measured data, such as routes with measures or features with heights, return them only when the request asks. Callers need a simple on/off choice on the geoprocessor for z values and for m values. It should apply to synchronous execution, job submission and fetching a job's result data. With the defaults off, requests must stay exactly as they are today, so existing callers and services see no difference.

Today the geoprocessor sends three kinds of request data. In execute and submitJob, buildParams turns each GPParameter into one entry keyed by its name. It then appends env:outSR and env:processSR when those fields are non-zero. getResultData sends returnType=data plus an outSR that is always present, and getResultImage sends only outSR. Nothing in any of these paths lets a caller ask the service to keep z or m coordinates in returned geometries. The REST geoprocessing operations accept boolean returnZ and returnM query parameters for exactly that, and they default to false on the server. So a user of this class who needs heights or measures currently has no way to get them short of building the request by hand.

The fix follows the pattern the class already uses for spatial references: a private field with a plain getter and setter, read when the request map is built. I add two boolean fields, returnZ and returnM, both false by default. They get isReturnZ/setReturnZ and isReturnM/setReturnM accessors named like bean properties, to sit beside getOutSR and setOutSR. Booleans fit better than the int-with-zero-means-unset convention of outSR. There is no meaningful "unset" value distinct from false, because the server's own default is false.

In buildParams the flags go after the environment keys and are written only when true, as "returnZ"="true" and "returnM"="true". Writing nothing when false is what keeps the default request unchanged. Sending returnZ=false explicitly would be harmless to the service, but it would still change the query string of every existing call, and that is not wanted. The comment above the environment keys currently says only the environment keys come after the parameters. I widen it so it also covers the two flags, since it would otherwise be incomplete.

getResultData also returns geometry, so it takes the same two flags, added right after the outSR entry under the same only-when-true rule. The existing comment there, that outSR is sent even when it is 0 unlike buildParams, stays accurate, because outSR handling is untouched. getResultImage does not get the flags. It asks for a rendered image, not for feature geometry, so z and m have no meaning there. The class documentation gets one sentence saying which operations carry the flags and that they are only sent when enabled, matching the sentence already there about spatial references.

An alternative the code suggests is a generic map of extra request parameters merged into buildParams. That would let callers pass any key, including returnZ. But it would push the exact parameter names onto every caller. It would not reach getResultData without more plumbing, and it is a much wider surface than the need calls for. Two explicit switches are easier to discover and to document, so I prefer them.

For an example, take a paramList with one parameter named Input_Features whose generated value is some JSON string J, with outSR set to 4326 and processSR left at 0. Under the present lines, buildParams yields Input_Features=J, env:outSR=4326, in that order. With the flags left at their defaults the new lines yield exactly the same map. After setReturnZ(true) the map becomes Input_Features=J, env:outSR=4326, returnZ=true. For getResultData on a job with returnM enabled, the map gains returnM=true alongside returnType=data and outSR=4326. That map is a HashMap, so order there was never meaningful.

One edge case is a GPParameter literally named returnZ or returnM. Because buildParams uses a LinkedHashMap and the flags are put after the parameters, an enabled flag overwrites such a parameter's value, though the key keeps its earlier position. When the flag is off the parameter passes through untouched, as before. This matches how env:outSR already behaves against a same-named parameter, so I accept it rather than invent a special rule.

The new lines also go into the debug log line that buildParams already writes, because they are part of the same map. That is consistent with how the SR keys appear in that log today. I do not touch the logging itself.

Nothing outside this class should need to change. No existing method signature, name or default moves, and the new accessors are purely additive. Response parsing is unaffected: GPResultResource, GPJobResource and GPParameter.createFromJson presumably read coordinate arrays generically, though whether z and m actually end up in the parsed geometry objects still has to be checked on the parsing side. This change only asks the server for them.

A test should pin down that with both flags false the maps built for execute, submitJob and getResultData contain exactly the keys they contain today. With returnZ true, "returnZ" maps to "true" and comes after env:processSR in the execute map. With returnM true, getResultData's map carries "returnM" next to returnType and outSR. getResultImage's map never contains either key, whatever the flags are set to.

@@ -25,7 +25,8 @@
  * 4. getResultImage: obtains an image returned as a result of a job.<br>
  * <p>
  * The output and processing spatial references are sent with execute and
- * submitJob only when they are not 0.
+ * submitJob only when they are not 0. Z and M values are requested with
+ * execute, submitJob and getResultData only when they are enabled.
  */
 public class GeoProcessor {
 
@@ -36,6 +37,18 @@
 
   private int processSR;
 
+  /**
+   * When true, execute, submitJob and getResultData ask the service to include z values in
+   * returned geometries. False by default, in which case returnZ is not sent at all.
+   */
+  private boolean returnZ;
+
+  /**
+   * When true, execute, submitJob and getResultData ask the service to include m values in
+   * returned geometries. False by default, in which case returnM is not sent at all.
+   */
+  private boolean returnM;
+
   private String url;
 
   public GeoProcessor(String url) {
@@ -64,6 +77,28 @@
 
   public void setProcessSR(int processSR) {
     this.processSR = processSR;
+  }
+
+  public boolean isReturnZ() {
+    return returnZ;
+  }
+
+  /**
+   * @param returnZ whether z values should be returned with result geometries
+   */
+  public void setReturnZ(boolean returnZ) {
+    this.returnZ = returnZ;
+  }
+
+  public boolean isReturnM() {
+    return returnM;
+  }
+
+  /**
+   * @param returnM whether m values should be returned with result geometries
+   */
+  public void setReturnM(boolean returnM) {
+    this.returnM = returnM;
   }
 
   /**
@@ -80,12 +115,18 @@
         e.printStackTrace();
       }
     }
-    // The environment keys are added after all parameters.
+    // The environment keys, then the returnZ and returnM flags, are added after all parameters.
     if (outSR != 0) {
       params.put("env:outSR", String.valueOf(outSR));
     }
     if (processSR != 0) {
       params.put("env:processSR", String.valueOf(processSR));
+    }
+    if (returnZ) {
+      params.put("returnZ", "true");
+    }
+    if (returnM) {
+      params.put("returnM", "true");
     }
     // Logs every parameter value at debug level under the tag "identify".
     Log.d("identify", params.toString());
@@ -148,6 +189,13 @@
     params.put("returnType", "data");
     // Unlike buildParams, outSR is sent even when it is 0.
     params.put("outSR", String.valueOf(outSR));
+    // As in buildParams, returnZ and returnM are sent only when enabled.
+    if (returnZ) {
+      params.put("returnZ", "true");
+    }
+    if (returnM) {
+      params.put("returnM", "true");
+    }
     JsonParser parser = RequestHandler.requestJson(url, params);
     // Null when the response has no dataType field or an unknown one.
     GPParameter parameter = GPParameter.createFromJson(parser);
